The drawer test claims that Back from another fragment returns to the game, but it only ever presses Back from Settings. Achievements, Completed quotes and Feedback are never checked for this. If one of them handled Back on its own, for example by closing the activity or leaving the wrong title or menu state, nothing would catch it. I want the suite to cover Back from every non-game drawer item. After each one, the app should still be running on the game fragment, with the "Play Now" title and the game actions enabled again.

Today drawerSwitchesFragmentsTitleAndMenu builds a local table of five drawer items. Each row holds the menu id, the expected fragment class and the expected toolbar title. The test walks the table once with nav and check. It ends on Settings, because that is the last row, and only then presses Back. So the promise in the header comment, that Back from another fragment returns to the game, rests on a single case. Achievements, Completed quotes and Feedback are visited but never left by Back. The order of the table decides which fragment gets the Back press, not any intent to cover them.

What a user would notice if one of those fragments behaved differently is wide. Back might finish the activity, leave the old fragment in content_frame, keep the old title, or leave the five game actions disabled. check already asserts all of these but the first: the fragment type, that it is the one in content_frame, the toolbar title, and the enabled state of action_hint, action_check, action_new_quote, action_clear and action_reveal after onPrepareOptionsMenu. So the cheapest sharp test is to reuse check after a Back press from each item.

I want to keep the expected fragments and titles in one place. Otherwise a second copy of the table would drift when a title string changes. I will lift the local items array into a static ITEMS field with the same five rows in the same order. The existing loop then iterates ITEMS, and its behaviour is unchanged: it still visits Achievements, Completed quotes, Feedback, Play Now and Settings in that order, then presses Back from Settings. The Settings assertion, the drawer-open Back case and the quote packs dialog case after it stay exactly as they are.

The new test launches the app afresh and walks ITEMS. It skips the row whose class is FragmentGame, because Back from the game itself is a different behaviour that nothing here describes. For each other row it navigates there and confirms with check that the fragment and title arrived. Then it presses Back and idles 500 ms, the same pause used after the existing Back press. It asserts that the activity is not finishing and that check(a, FragmentGame.class, "Play Now") holds. The isFinishing assertion matters on its own: a fragment that wrongly lets Back fall through to the activity would fail that check with a precise cause, before any fragment assertion runs.

Here is an example. In the present suite, reaching Completed quotes and pressing Back is never exercised, so any outcome passes. Under the new test the loop reaches the second row, {R.id.nav_comp_quotes, FragmentCompleted.class, "Completed quotes"}. check first passes on the completed fragment with that title and all five actions disabled. After Back it expects FragmentGame in content_frame, the title "Play Now" and all five actions enabled. For the Settings row the new test repeats what the old test already asserted, which is harmless and keeps the loop uniform.

The loop also checks something the single case cannot. After each return to the game, the next navigation starts from the game fragment and not from another non-game fragment. That matches the most common real path: play, open a screen, go back.

Some edge cases remain. The iteration order of ITEMS is the same for both tests, so nothing depends on a new order. nav, check and the rating helpers keep their signatures, so the other test classes that call NavigationTest.nav with nav_feedback, nav_settings and nav_play compile and behave as before. The R ids used in the static initialiser are the same constants the local table used. I also update the header comment so it says Back from every other drawer fragment returns to the game and that this is checked per item. That keeps the comment true of the new coverage.

No check is loosened. The new test only adds assertions, and the old test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Tests drawer navigation and the rating prompt. Each drawer item must put its fragment in
  * content_frame and set the toolbar title. The five game actions in the options menu must be
- * enabled only while FragmentGame is shown. Back first closes an open drawer, and from another
- * fragment it returns to the game. The rating test uses round to set the first-launch date and
+ * enabled only while FragmentGame is shown. Back first closes an open drawer, and from any other
+ * drawer fragment it returns to the game; this is checked for every drawer item, not only Settings.
+ * The rating test uses round to set the first-launch date and
  * count navigations, then presses each dialog button and checks what the apprater preferences
  * remember.
  */
@@ -53,15 +54,17 @@
         }
     }
 
+    // Drawer items with the fragment and toolbar title each one must show.
+    static final Object[][] ITEMS = {{R.id.nav_ach, FragmentAcheive.class, "Achievements"},
+            {R.id.nav_comp_quotes, FragmentCompleted.class, "Completed quotes"},
+            {R.id.nav_feedback, FragmentFeedback.class, "Feedback"},
+            {R.id.nav_play, FragmentGame.class, "Play Now"},
+            {R.id.nav_settings, FragmentSettings.class, "Settings"}};
+
     @Test
     public void drawerSwitchesFragmentsTitleAndMenu() throws Exception {
         MainActivity a = LaunchApp.launch().get();
-        Object[][] items = {{R.id.nav_ach, FragmentAcheive.class, "Achievements"},
-                {R.id.nav_comp_quotes, FragmentCompleted.class, "Completed quotes"},
-                {R.id.nav_feedback, FragmentFeedback.class, "Feedback"},
-                {R.id.nav_play, FragmentGame.class, "Play Now"},
-                {R.id.nav_settings, FragmentSettings.class, "Settings"}};
-        for (Object[] it : items) {
+        for (Object[] it : ITEMS) {
             nav(a, (Integer) it[0]);
             check(a, (Class<?>) it[1], (String) it[2]);
         }
@@ -87,6 +90,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertNotNull(d.findViewById(R.id.authorsList));
+    }
+
+    @Test
+    public void backFromEveryFragmentReturnsToGame() throws Exception {
+        MainActivity a = LaunchApp.launch().get();
+        for (Object[] it : ITEMS) {
+            if (it[1] == FragmentGame.class) {
+                continue;
+            }
+            nav(a, (Integer) it[0]);
+            check(a, (Class<?>) it[1], (String) it[2]);
+            a.onBackPressed();
+            LaunchTest.idle(500);
+            // Back from a non-game fragment must keep the activity running and show the game.
+            assertFalse(a.isFinishing());
+            check(a, FragmentGame.class, "Play Now");
+        }
     }
 
     static boolean rateShown() {
